A guide feature page cannot be shown with only an image and a title: giving 0 as its message resource crashes when the page is bound. Let 0 mean "no message", with the message area taking no space, so short pages need no filler string.

When a page is bound, the message view goes straight to setText(item.message) as soon as it proves to be a TextView. That overload looks the integer up as a string resource, and 0 is never a valid resource id, so a page built with 0 as its message ends in Resources.NotFoundException. Today the only way to leave the message out is to point at an empty string, which still leaves an empty text view taking up room in the page.

I treat 0 as "no message" because Android already uses it for a missing resource, and message is a plain int. The constructor and the field keep their shape. Setting an empty text would avoid the crash but keep the view's margins and line height, so I hide the view with GONE rather than blanking it. How the rest of the item layout closes up around a missing message still has to be checked on a device.

Recycling is the part that is easy to get wrong. The holder is reused, so a page that hides the message must not leave it hidden for the next one. The branch that sets text therefore also sets VISIBLE. The guide screen passes real string ids for all its pages, so those always take that branch. I limit this to the message: a page without a title makes little sense, and title keeps its present meaning. The comments that describe message need to mention the new case.

With R.string.guide_feature_msg_1, the present code sets that text; the new code sets the same text and marks the view visible. With 0, the present code throws, while the new code skips setText and hides the view. A test should bind one holder with a real message, then with 0, then with a real message again, expecting visible, gone, and visible with the right text.

@@ -1,7 +1,7 @@
 /*
  * Feeds guide feature pages to a zhpan BannerView, each page using the item_guide_feature layout.
  * bindViewHolder writes a GuideFeature's title and message string resources and its image resource
- * into the page's three views.
+ * into the page's three views; a message of 0 hides the message view instead.
  */
 package app.adapters;
 
@@ -53,7 +53,15 @@
                 views.put(R.id.tv_guide_feature_item_msg, messageView);
             }
             if (messageView instanceof TextView) {
-                ((TextView) messageView).setText(item.message);
+                if (item.message != 0) {
+                    ((TextView) messageView).setText(item.message);
+                    // The holder may last have shown a page without a message.
+                    messageView.setVisibility(View.VISIBLE);
+                } else {
+                    // setText(0) would throw, and GONE also gives the message's space back to the
+                    // rest of the page.
+                    messageView.setVisibility(View.GONE);
+                }
             }
             View imageView = views.get(R.id.iv_guide_feature_item_img);
             if (imageView == null) {
@@ -68,7 +76,9 @@
 
     /**
      * Holds only resource ids: imageRes is a drawable, while title and message are string
-     * resources passed to setText(int).
+     * resources passed to setText(int). A message of 0 means the page has no message, and its
+     * message view is hidden; title has no such special value and must always be a real string
+     * resource.
      */
     public final static class GuideFeature {
         public final int imageRes, title, message;
